In the odds list, colour is the only sign that a current odd has moved or that a row's odds are live. Someone who cannot tell red from green, or who is viewing a greyscale screen, loses that information entirely. A screen using this list should be able to ask for a small visible mark next to each odd that has gone up or down, and next to the current label while odds are live. Marks must be off unless requested, so existing screens look the same, and switching them on or off should refresh rows already displayed.

The binding code has two signals that are expressed purely through text colour. The current label is red when info.isLive() is true and takes the normal text colour otherwise, and each of the three current odds goes through setOddsColor, which picks red for a flag of "1", odds_green for "-1" and the default colour for anything else. The text itself is set separately and never changes with either signal.

That makes the information fragile. Red and green are the pair most often confused by people with impaired colour vision, and here they carry opposite meanings. Worse, red does double duty: it means a live label in one view and a moved odd in the others. A reader who sees the colours poorly has only the number, and the number alone does not say which way it went.

The remedy that fits is to let the text carry the signal too. An upward arrow after an odd whose flag is "1", a downward arrow after one whose flag is "-1", and a filled dot after the label of live odds all survive without colour. The header comment already calls these values direction flags, so reading "1" as up and "-1" as down is probably right, though it is worth confirming against whatever fills the model.

I considered swapping the colours for a safer pair, but that would change how every current screen looks and would still lean on colour alone. Adding icon views to each row would mean a new layout and new bindings for something a single character can express. Compound drawables on the text views would avoid the layout change but need image resources in matching colours. A character appended to the text takes the text's own colour for free, so the arrow and the odd always agree.

The marks have to be optional. The columns hold three odds each for the opening and current lines, so space is probably tight, and a screen that has been laid out around plain numbers should not suddenly get wider text. I therefore keep a boolean that is false by default, with a public setter and a matching getter on the adapter. The constructor keeps its signature, and ItemClickListener, which takes and holds a MatchLotteryAdapter and calls its selectionListener, is unaffected.

To limit the extra width when marks are on, I draw the mark smaller than the digits, at 0.7 of the text size, using a RelativeSizeSpan on a SpannableStringBuilder. Both come from the platform's text package, so no dependency is involved. The digits keep their size, which matters because people compare them down the column.

The cleanest place for the decision is the method that already tests the flag. If one method chose the colour and another chose the arrow, the two tests of "1" and "-1" could drift apart. So setOddsColor becomes bindOdds, which receives the view, the odds text and the flag, and sets colour and text together in each branch. It is private, so renaming it touches only the three calls in onBindViewHolder.

A small helper, withMark, does the appending for both the odds and the live label. It returns the text it was given when marks are off, so the default path hands the view exactly the value it gets today. It takes a CharSequence, which is what setText accepts, so a getter that returns a String passes straight through.

Empty text needs a decision. If a company has a direction flag but no current odd, an arrow standing alone in the cell would suggest a movement of nothing. withMark therefore returns null or empty text untouched, and the cell stays blank as it does now. The same rule covers a live row with no label text.

Take a row whose getHp() is "1.95" with getHasc() "1", and whose getCp() is "3.40" with getCasc() "0". Today the first shows 1.95 in red and the second shows 3.40 in the default colour. With marks on, the first shows 1.95 followed by a small up arrow, both in red, and the second is still plain 3.40, because any flag other than "1" or "-1" falls to the last branch. With marks off, both cells are the same as today.

For the away side, a getAp() of "4.10" with getAasc() "-1" is odds_green today and gains a down arrow in that same green. If getDname() is "Now" and the odds are live, the label goes from red "Now" to red "Now" with a dot after it; once isLive() is false it is plain "Now" in the normal colour.

Recycling causes no trouble, because every bind sets both the colour and the full text of all four views. A holder that showed an arrow for one company has its text replaced when it is reused for another, and nothing is appended to what the view already contains. The opening odds carry no direction flag in this code, so they stay plain.

Flipping the option has to reach rows already on screen, so the setter calls notifyDataSetChanged. It returns early when the value is unchanged, which spares a rebind when a screen sets the option repeatedly. As with any such notification it belongs on the main thread and outside a layout pass, which is where a settings toggle would normally call it. The header comment should mention the option, since colour is no longer the only cue it describes.

Tests should pin down the default first: a freshly built adapter reports the option as off and binds "1.95" with flag "1" as exactly "1.95". With it on, they should cover flags "1", "-1", "0" and null, a live and a non-live label, and empty odds with a flag of "1", which must stay empty. One more should bind the same holder twice, first with a moved odd and then with an unmoved one, and check that no arrow is left behind. Whether the smaller mark fits the narrowest column still has to be checked on a device.

@@ -3,15 +3,19 @@
  * current line of three odds. Rows are striped, and the first three can be tapped to toggle a
  * coloured indicator through the shared ItemClickListener, which reads the row position that
  * binding writes into each entity. Current odds are coloured by their direction flags, and the
- * current label turns red for live odds. Callers register an OnSelectionListener to hear about
- * each toggle.
+ * current label turns red for live odds. Callers that cannot rely on colour alone can switch on
+ * change marks, which add an arrow to each moved odd and a dot to the label of live odds. Callers
+ * register an OnSelectionListener to hear about each toggle.
  */
 package com.lansator.sportsapp.biz.matchscorepage.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,23 @@
 import java.util.List;
 
 public class MatchLotteryAdapter extends RecyclerView.Adapter<MatchLotteryAdapter.ContentHolder> {
+    /**
+     * Direction flags of the current odds; any other value means that the odd has not moved.
+     */
+    private static final String FLAG_UP = "1";
+    private static final String FLAG_DOWN = "-1";
+    /**
+     * Marks that follow the text when change marks are shown: an up arrow, a down arrow and a
+     * filled dot for live odds.
+     */
+    private static final String MARK_UP = "\u2191";
+    private static final String MARK_DOWN = "\u2193";
+    private static final String MARK_LIVE = "\u25CF";
+    /**
+     * Size of a mark relative to the text it follows, kept small because the columns are narrow.
+     */
+    private static final float MARK_SCALE = 0.7f;
+
     private Context context;
     /**
      * Resolved once in the constructor and reused for every odd row.
@@ -46,6 +67,10 @@
      * setItemSelectedListener is called.
      */
     OnSelectionListener selectionListener;
+    /**
+     * Whether moved odds and live labels carry a mark besides their colour; off by default.
+     */
+    private boolean changeMarksShown = false;
 
     public MatchLotteryAdapter(Context context, List<MatchScoreOdds.DataEntity> entities) {
         this.context = context;
@@ -91,32 +116,56 @@
         holder.startOption3Tv.setText(info.getAfirstp());
 
         int redColor = ColorUtils.getColor(context, R.color.red);
-        // The current-odds label is red while the odds are live and uses the normal text colour
-        // otherwise.
-        holder.nowTv.setTextColor(info.isLive() ? redColor : textColor);
-        holder.nowTv.setText(info.getDname());
-        holder.nowOption1Tv.setText(info.getHp());
-        holder.nowOption2Tv.setText(info.getCp());
-        holder.nowOption3Tv.setText(info.getAp());
-
-        // Each of the three current odds is coloured by its own direction flag.
-        setOddsColor(holder.nowOption1Tv, info.getHasc());
-        setOddsColor(holder.nowOption2Tv, info.getCasc());
-        setOddsColor(holder.nowOption3Tv, info.getAasc());
-    }
-
-    /**
-     * A flag of "1" gives red and "-1" gives odds_green; any other value, null included since
-     * TextUtils.equals accepts null, gives the default text colour.
-     */
-    private void setOddsColor(TextView textView, String value) {
-        if(TextUtils.equals("1", value)){
+        // The current-odds label is red while the odds are live, with a dot if change marks are
+        // shown, and uses the normal text colour without a dot otherwise.
+        if(info.isLive()){
+            holder.nowTv.setTextColor(redColor);
+            holder.nowTv.setText(withMark(info.getDname(), MARK_LIVE));
+        }else {
+            holder.nowTv.setTextColor(textColor);
+            holder.nowTv.setText(info.getDname());
+        }
+
+        // Each of the three current odds is coloured and marked by its own direction flag.
+        bindOdds(holder.nowOption1Tv, info.getHp(), info.getHasc());
+        bindOdds(holder.nowOption2Tv, info.getCp(), info.getCasc());
+        bindOdds(holder.nowOption3Tv, info.getAp(), info.getAasc());
+    }
+
+    /**
+     * Sets the text and the colour of one current odd. A flag of "1" gives red and an up arrow,
+     * "-1" gives odds_green and a down arrow; any other value, null included since
+     * TextUtils.equals accepts null, gives the default text colour and no arrow. The arrows
+     * appear only while change marks are shown.
+     */
+    private void bindOdds(TextView textView, CharSequence odds, String flag) {
+        if(TextUtils.equals(FLAG_UP, flag)){
             textView.setTextColor(ColorUtils.getColor(context, R.color.red));
-        }else if(TextUtils.equals("-1", value)){
+            textView.setText(withMark(odds, MARK_UP));
+        }else if(TextUtils.equals(FLAG_DOWN, flag)){
             textView.setTextColor(ColorUtils.getColor(context, R.color.odds_green));
+            textView.setText(withMark(odds, MARK_DOWN));
         }else {
             textView.setTextColor(textColor);
-        }
+            textView.setText(odds);
+        }
+    }
+
+    /**
+     * Returns the text followed by a smaller mark, which takes the colour of the view. The text
+     * comes back as it is while change marks are off, and also when it is empty, so that no mark
+     * stands alone in a cell.
+     */
+    private CharSequence withMark(CharSequence text, String mark) {
+        if(!changeMarksShown || TextUtils.isEmpty(text)){
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int markStart = builder.length();
+        builder.append(mark);
+        builder.setSpan(new RelativeSizeSpan(MARK_SCALE), markStart, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     @Override
@@ -131,6 +180,23 @@
      */
     public void setItemSelectedListener(OnSelectionListener listener){
         selectionListener = listener;
+    }
+
+    /**
+     * Shows or hides the marks that repeat in the text what the colours say: an arrow after each
+     * current odd that has moved and a dot after the current label of live odds. Rows already on
+     * screen are bound again when the value changes.
+     */
+    public void setChangeMarksShown(boolean shown){
+        if(changeMarksShown == shown){
+            return;
+        }
+        changeMarksShown = shown;
+        notifyDataSetChanged();
+    }
+
+    public boolean isChangeMarksShown(){
+        return changeMarksShown;
     }
 
     public interface OnSelectionListener{
